While a download is running, the button only says "Downloading..." and gives no number. The user has to judge the progress from the width of the bar. Some screens want the label to show the percentage as well, for example "Downloading... 40%".

This should be an option that can be switched on in code. It stays off by default, so existing screens look and measure exactly as they do now.

When the option is on, a value outside 0 to 100 must never appear in the label. A button that sizes itself from its text must also grow wide enough that the longer label is not cut off.

Today the label for state 1 is the literal "Downloading..." chosen inside the switch in onDraw. The progress value feeds only the width of the download drawable: w is the measured width times progress / 100.0. A width of 200 with progress 40 gives a bar 80 pixels wide, but the text is the same at 5% or 95%. That is a real gap for a control whose whole job is to show download progress. The number is stored and is simply not shown.

The wanted outcome is opt-in. The constructor reads its options from the styleable w, but I would need a new attribute in the resource definitions to extend that, and that lies outside this class. So the option becomes a plain boolean field, showPercent, defaulting to false. It gets a getter and a setter next to setListener.

With the field false, every path behaves as now: the label, the bar and the measured size are all unchanged. ThemeDownloadActivity only calls setListener and getState, so nothing it relies on moves.

I pull the "Downloading..." literal into a constant. The label is then built in one small private method, downloadingText, that takes a percentage. With showPercent off it returns the constant unchanged. With it on, it returns the constant, a space, the clamped number and a percent sign.

Clamping happens here and only here. setProgress stores whatever it is given, and onDraw uses the raw value for the bar. Progress 140 on a 200-wide button gives a w of 280 today, and the canvas cuts that at the view edge. A negative progress gives a Rect whose right edge is left of its left edge.

I do not want to change what the bar does with such values. The task only asks that the label never shows them. So progress 140 reads "Downloading... 100%", progress -5 reads "Downloading... 0%", and the bar math stays as it is.

The same method serves onMeasure, which is the second half of the problem. onMeasure measures only the R.string.g label with paint. Unless a dimension is EXACTLY, it takes that label's bounds plus padding; a 120-wide label with padding 16 each side gives 152. In state 1 with the percent on, onDraw centers the text at (getMeasuredWidth() - rect.width()) / 2. If the downloading label is wider than the measured width, that x goes negative and both ends of the label are clipped.

To avoid this, onMeasure measures downloadingText(100) when showPercent is on. It keeps the larger width and the larger height of the two labels. I pick 100 because it has the most digits. With the usual fixed-width digits of most fonts, it is probably the widest value the label can take.

The height needs the same max. getTextBounds returns tight glyph bounds, and "Downloading..." has a descender in its g, so it may well be taller than the other label.

I considered measuring every state's label, including R.string.f. But that would change the measured size of buttons that never turn the option on. The task asks for no change there. Only the new label joins the measurement, and only when the option is on.

Measured size now depends on the option, so flipping it has to trigger a new layout. The setter returns early when the value does not change. Otherwise it stores the flag and calls requestLayout and invalidate.

This differs from setState and setProgress. Their comment says they may be pushed from a background thread through postInvalidate. requestLayout has no such guarantee, so the setter's doc says it belongs on the UI thread. In practice this is a configuration call made once when the screen is set up. Progress updates keep going through setProgress, and that path needs no new layout because the measured space already fits the 100% label.

State 0 still resets progress to 0 in onDraw. After a return to idle, the next move to state 1 therefore reads "Downloading... 0%" until setProgress is called again, which matches what the bar shows. State 2 and any unknown state are untouched.

Comments that the new behaviour makes false need mending. The header says onMeasure sizes the view from the R.string.g label. The comment inside onMeasure says only that label sets the size. The comment on the progress field is still correct. The "A label 120 wide" example stays true, because with the option off labelWidth is just bounds.width().

A test should check four things. With the option off, the state 1 label is "Downloading..." and the measured size under AT_MOST equals the R.string.g bounds plus padding. With the option on and progress 40, the label is "Downloading... 40%". Progress 140 and -5 give labels at 100% and 0% while the bar width still follows the raw value. Finally, with the option on and a loose width spec, the measured width is at least the text width of the 100% label plus horizontal padding.

@@ -2,8 +2,10 @@
  * A button that paints its own centered label and shows progress for an integer state. The
  * constructor loads default drawables and a label color, then lets styled attributes replace them.
  * setState and setProgress store values and post a redraw, and onDraw reads them to pick the label
- * and drawable. onMeasure sizes the view from the R.string.g label unless a size is exact. Clicks
- * go to a DownloadButtonClickListener built with this button.
+ * and drawable. The downloading label can optionally end with the current percentage. onMeasure
+ * sizes the view from the R.string.g label, and also from the full percentage label when that
+ * option is on, unless a size is exact. Clicks go to a DownloadButtonClickListener built with this
+ * button.
  */
 package com.welrovan.theme.store;
 
@@ -21,6 +23,10 @@
 
 public class DownLoadButton extends AppCompatButton {
     /**
+     * Label drawn in state 1, with the percentage appended when showPercent is on.
+     */
+    private static final String DOWNLOADING_TEXT = "Downloading...";
+    /**
      * onDraw handles 0, 1 and 2; any other value draws an empty label and leaves the background as
      * it is.
      */
@@ -33,6 +39,11 @@
      * Read as a percentage in onDraw, so 50 fills half the width.
      */
     private int progress = 0;
+    /**
+     * When true, the label drawn in state 1 ends with the download percentage, for example
+     * "Downloading... 40%". Off by default, so the label stays "Downloading...".
+     */
+    private boolean showPercent = false;
 
     public DownLoadButton(Context context) {
         this(context, null);
@@ -99,6 +110,40 @@
         this.listener = listener;
     }
 
+    public final boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Turns the percentage at the end of the downloading label on or off. The measured size can
+     * grow to fit the longer label, so this asks for a new layout and must be called on the UI
+     * thread, unlike setState and setProgress.
+     */
+    public final void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the label for state 1. The percentage is clamped to 0..100 for the label only; the
+     * bar still uses the stored progress as before.
+     */
+    private String downloadingText(int percent) {
+        if (!showPercent) {
+            return DOWNLOADING_TEXT;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return DOWNLOADING_TEXT + " " + percent + "%";
+    }
+
     public final void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
@@ -117,7 +162,8 @@
                 setBackgroundDrawable(idleDrawable);
                 break;
             case 1:
-                text = "Downloading...";
+                // "Downloading...", or "Downloading... 40%" at progress 40 when showPercent is on.
+                text = downloadingText(progress);
                 // fill the part of the button that matches the download percentage
                 int w = (int) (getMeasuredWidth() * (progress / 100.0));
                 // With a width of 200 and progress 40, w is 80, so the drawable covers x 0 to 80
@@ -153,10 +199,20 @@
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         Rect bounds = new Rect();
-        // Only the R.string.g label sets the size, measured with the paint text size taken at
-        // construction.
+        // The R.string.g label sets the size, measured with the paint text size taken at
+        // construction. With showPercent on, the downloading label at 100% is measured too and the
+        // larger width and height of the two are used, so the percentage is not cut off.
         String apply = getResources().getString(R.string.g);
         paint.getTextBounds(apply, 0, apply.length(), bounds);
+        int labelWidth = bounds.width();
+        int labelHeight = bounds.height();
+        if (showPercent) {
+            String widest = downloadingText(100);
+            Rect percentBounds = new Rect();
+            paint.getTextBounds(widest, 0, widest.length(), percentBounds);
+            labelWidth = Math.max(labelWidth, percentBounds.width());
+            labelHeight = Math.max(labelHeight, percentBounds.height());
+        }
 
         int width = 0;
         if (widthModel == MeasureSpec.EXACTLY) {
@@ -164,7 +220,7 @@
             width = widthSize;
         } else {
             // A label 120 wide with padding of 16 on each side gives a width of 152.
-            width = bounds.width() + this.getPaddingLeft() + this.getPaddingRight();
+            width = labelWidth + this.getPaddingLeft() + this.getPaddingRight();
         }
 
         int height = 0;
@@ -173,7 +229,7 @@
             // plus vertical padding.
             height = heightSize;
         } else {
-            height = bounds.height() + this.getPaddingTop() + this.getPaddingBottom();
+            height = labelHeight + this.getPaddingTop() + this.getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
